The search screen's tests only check the toast for a word of one space. They never check that such a word starts no results screen, and an empty field is not tested at all. Both should get the toast and start nothing.

Today `noWordsOrNoHitGiveAToast` calls `search(" ")` and asserts only that the latest toast is "请输入要搜索的文字". It then reuses `activity` for the "汽车" search. The only `assertNull(shadowOf(activity).getNextStartedActivity())` comes after that second search, and it is about the no-hit case. So a blank word that showed the toast but still went on to open `ShowBaiduImageActivity` would pass. The most common empty input, a field the user never typed in, is not exercised at all.

I want to pin down that "turned down at once" also means nothing is started. The simplest way is to assert right after the blank search that `getNextStartedActivity()` is null. That check has to run before `activity` is reassigned. The blank search is rejected synchronously, so there is nothing to wait for, and asserting at once matches the existing comment.

For the empty field I prefer a separate test method over piling a third search into the existing one. The existing test already mixes two cases, and a failing empty-word check should be reported under its own name. The new test uses the same `search` helper with `""`. It asserts the same toast text as the blank case and asserts that no screen is started. It needs no new imports because `assertNull`, `shadowOf` and `ShadowToast` are already used. Robolectric resets toasts between tests, so the toast assertion in the new test cannot be satisfied by a toast left over from another test.

As examples: under the present lines, `search(" ")` is checked only for its toast text. With the change it must also leave the next started activity null. `search("")` has no check today. With the change it must show "请输入要搜索的文字" and start nothing. That probably holds if the screen trims the word before testing for emptiness, but the test is what settles it. The class comment describes the tests one by one, so it has to mention the new third test and the stronger blank check.

@@ -3,7 +3,8 @@
  * word and clicks find; awaitStarted waits for the screen started when the search returns. The
  * first test follows one hit through the results grid and the preview, then saves the image and
  * checks that the saved file matches the served one. The second test checks the toasts for a blank
- * word and for a word with no hits.
+ * word and for a word with no hits, and that neither starts a results screen. The third test checks
+ * that an empty field is turned down like a blank word.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -107,10 +108,20 @@
         // A blank word is turned down at once with a toast.
         FindOriginalActivity activity = search(" ");
         assertEquals("请输入要搜索的文字", ShadowToast.getTextOfLatestToast());
+        // A blank word starts no results screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = search("汽车");
         waitFor(() -> "没有找到相关的图片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有找到相关的图片", ShadowToast.getTextOfLatestToast());
         // A search with no hits starts no results screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyWordGivesAToastAndStartsNothing() throws Exception {
+        // An empty field is turned down at once, the same way as a blank word.
+        FindOriginalActivity activity = search("");
+        assertEquals("请输入要搜索的文字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
